Registering the moment routes is all or nothing. Whoever registers them to let users read moments, topics and videos also gets submitMoment, submitLongMoment and mapInfoEdit, the routes that open screens for writing or editing content. A host that is meant to be read-only has no way to ask for the rest without these three. Let the caller choose to leave out these three routes when registering. Every other moment route must be registered either way, and existing callers that just pass a context must keep getting the full set, with the same names, targets and parameter types, in the same order.

Today registerMomentRoutes takes a Context and nothing else, and it runs straight through its registrations. The submitMoment route is set up and handed to UiRouter unconditionally, and so are mapInfoEdit and submitLongMoment further down. A caller has no say in it: the single argument carries no information about which routes are wanted.

That matters because these three are different in kind from their neighbours. submitMoment opens SubmitMomentActivity and takes a PUBLISH_MODE key, submitLongMoment maps to SubmitLongMomentFragment, and mapInfoEdit opens MapInfoEditActivity. Judging by those names, all three lead to screens where the user produces or changes content. Right beside them sit routes such as followCircleContactFragment, immersionVideoList and leagueMomentFragment, which look like places to read or watch. A host built only for reading wants the second sort and currently has to take the first as well.

I want the choice to be made at registration, since that is where a name becomes reachable through the router. The smallest form is a second registerMomentRoutes that takes a boolean, includeAuthoring, next to the context. The existing one-argument method stays and simply calls the new one with true. Router and ModuleBaseLauncher both call the one-argument form, so they compile as they are and still ask for everything.

I considered letting the caller pass a set of route names to skip. It is more flexible, but it pushes knowledge of these strings out to every host, and a misspelt name would quietly leave a route registered. The need here is one clear group, and this class is the right place to know which routes belong to it. If a second group ever turns up, the boolean can be rethought then.

I also considered gathering the three registrations into one private method called at the end. That would need a single condition instead of three, but it would move submitMoment from ahead of followCircleContactFragment to after leagueMomentFragment. I don't know of anything that depends on the order, yet there is no reason to disturb it for a default call. Three small conditions, each at the place where the route already sits, keep the sequence exactly as it is.

With registerMomentRoutes(context), the present code registers submitMoment against SubmitMomentActivity with IS_FORCE_SHOW_CIRCLE and enableEmojiOnly as booleans, topicGameId, gameId and PUBLISH_MODE as ints, and circle_id as a long. Under the new code the same call passes true, enters the condition, builds the same key lists and makes the same registration. mapInfoEdit and submitLongMoment are likewise registered with null for their parameters, as before.

With registerMomentRoutes(context, false), which has no counterpart today, the submitMoment block is skipped whole, so not even its RouteParams is built. followCircleContactFragment comes next and is registered as usual. After immersionVideoList the mapInfoEdit call is passed over, then the submitLongMoment call, and leagueMomentFragment is registered last. Exactly three names are missing compared with the full set.

One limit deserves to be written down where a caller will read it. Passing false only means that this call does not register the three routes; it takes nothing away that an earlier call has put in place. Since Router and ModuleBaseLauncher each register the full set, a read-only host has to make sure that whichever of them runs in its build passes false too, otherwise the routes come back. I am leaving both callers alone, because what they ask for today is right for the full application, and I will put the caveat in the method's documentation.

A second thing to check is what the router does when something asks for a name that was never registered. It probably reports a failure or ignores the request, but that still has to be confirmed in UiRouter before a host turns the option off, because a button inside a reading screen may well point at submitMoment. Hiding such buttons is a separate matter for those screens. The route's absence is only the part that this class can decide.

A test should pin down three things. The one-argument call should yield the same names, targets and key lists as the two-argument call with true. The call with false, starting from an empty router, should lack submitMoment, mapInfoEdit and submitLongMoment and still contain the routes around them, such as followCircleContactFragment, immersionVideoList and leagueMomentFragment. And a call with false followed by one with true should end with all three present. The comment at the top of the class also needs a sentence on the group, so that someone adding another writing screen knows to put it under the same condition.

@@ -2,6 +2,10 @@
  * Registers moment, topic, reply and video routes with UiRouter: mostly activities, plus three
  * fragments registered without RouteParams. Each RouteParams groups its key names into boolean,
  * int and long lists. paramssingleMomentActivity is reused for the moment_detail alias.
+ *
+ * submitMoment, mapInfoEdit and submitLongMoment are the authoring routes: they open screens that
+ * write or edit content. A caller can leave them out; a new route of that sort belongs under the
+ * same includeAuthoring condition. All other routes are always registered.
  */
 package com.tencent.bible.router.ui;
 
@@ -23,7 +27,26 @@
 
 public final class MomentRouteRegistrar {
 
+    /**
+     * Registers all routes of this class, including the authoring ones.
+     *
+     * @param context the context to register with
+     */
     public static void registerMomentRoutes(Context context) {
+        registerMomentRoutes(context, true);
+    }
+
+    /**
+     * Registers the routes of this class, with or without the authoring ones (submitMoment,
+     * mapInfoEdit and submitLongMoment).
+     *
+     * Leaving them out only means that this call does not register them. Routes that another call
+     * has registered are not taken back, so a read-only host must pass false in every call.
+     *
+     * @param context          the context to register with
+     * @param includeAuthoring true to register the authoring routes too, false to skip them
+     */
+    public static void registerMomentRoutes(Context context, boolean includeAuthoring) {
         // singleMomentActivity
         RouteParams paramssingleMomentActivity = new RouteParams();
         // feedGameId and type are int keys; the five id keys on the next line are long.
@@ -61,13 +84,16 @@
         UiRouter.registerActivity("QAReplay", QAReplyActivity.class, paramsQAReplay);
 
         // submitMoment
-        RouteParams paramssubmitMoment = new RouteParams();
-        paramssubmitMoment.setBooleanKeys(new String[]{"IS_FORCE_SHOW_CIRCLE", "enableEmojiOnly"});
-        // topicGameId and gameId are int keys along with PUBLISH_MODE; circle_id is long, as in
-        // the circle route.
-        paramssubmitMoment.setIntKeys(new String[]{"topicGameId", "gameId", "PUBLISH_MODE"});
-        paramssubmitMoment.setLongKeys(new String[]{"circle_id"});
-        UiRouter.registerActivity("submitMoment", SubmitMomentActivity.class, paramssubmitMoment);
+        // Authoring route; the condition stays here so that the registration order is unchanged.
+        if (includeAuthoring) {
+            RouteParams paramssubmitMoment = new RouteParams();
+            paramssubmitMoment.setBooleanKeys(new String[]{"IS_FORCE_SHOW_CIRCLE", "enableEmojiOnly"});
+            // topicGameId and gameId are int keys along with PUBLISH_MODE; circle_id is long, as in
+            // the circle route.
+            paramssubmitMoment.setIntKeys(new String[]{"topicGameId", "gameId", "PUBLISH_MODE"});
+            paramssubmitMoment.setLongKeys(new String[]{"circle_id"});
+            UiRouter.registerActivity("submitMoment", SubmitMomentActivity.class, paramssubmitMoment);
+        }
 
         // followCircleContactFragment
         UiRouter.registerFragment("followCircleContactFragment", ContactMomentFragment.class, null);
@@ -90,10 +116,16 @@
         UiRouter.registerActivity("immersionVideoList", ImmersionVideoListActivity.class, paramsimmersionVideoList);
 
         // mapInfoEdit
-        UiRouter.registerActivity("mapInfoEdit", MapInfoEditActivity.class, null);
+        // Authoring route, skipped together with submitMoment.
+        if (includeAuthoring) {
+            UiRouter.registerActivity("mapInfoEdit", MapInfoEditActivity.class, null);
+        }
 
         // submitLongMoment
-        UiRouter.registerFragment("submitLongMoment", SubmitLongMomentFragment.class, null);
+        // Authoring route, skipped together with submitMoment.
+        if (includeAuthoring) {
+            UiRouter.registerFragment("submitLongMoment", SubmitLongMomentFragment.class, null);
+        }
 
         // leagueMomentFragment
         UiRouter.registerFragment("leagueMomentFragment", LeagueMomentFragment.class, null);
